On the WeChat ID page, the only way to submit is to tap the save button, which the on-screen keyboard may cover. Pressing Done on the keyboard should save exactly as that button does and still close the keyboard. The ID field should accept a single line.

When the page sets itself up, it reads `et_add_wechat_id` once for a log line and attaches a click listener to `start_save_button`. The field gets no listener of its own here, so the keyboard's action key has no link to saving. Someone who types `abc_123` and presses Done has submitted nothing; they still have to find the button, which may sit behind the keyboard. With one field and one action on this form, Done should mean save.

I want Done to trigger the button through `performClick` instead of calling `startSaveClick` directly from a second listener. The button's listener probably does more than start the save, such as usage tracking, and going through the button keeps both routes identical without copying anything. Whatever check applies to a tapped save then applies to Done too, including how an empty field is treated.

The key has to actually appear as Done, so I set `IME_ACTION_DONE` on the field and make it single line, because a multi-line text field normally shows a newline key instead. This overrides whatever the layout says on those two points. The cost is that a long hint would no longer wrap, which is acceptable for a short ID. The listener returns false on every path: for Done, that lets the platform carry on and hide the keyboard, so any message that follows is not covered. Other action ids are ignored, so a hardware Enter, which typically arrives as `IME_NULL`, does not save.

With `abc_123` in the field, `IME_ACTION_DONE` gives no click today and exactly one click on `start_save_button` afterwards; `IME_ACTION_NEXT` gives none in either case. A test should pin down both, and that an empty field followed by Done behaves like a tap on an empty field. The page is still started the same way, with no extras needed, so the settings screen that opens it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +60,23 @@
      * 初始化添加微信号View
      */
     private void initAddWeChatIdView() {
+        EditText weChatIdInput = (EditText) findViewById(R.id.et_add_wechat_id);
         // The field is read here only for logging; startSaveClick reads it again, so this value is
         // not the one that gets submitted.
-        weChatId = AppUtils.getEditText((EditText) findViewById(R.id.et_add_wechat_id));
+        weChatId = AppUtils.getEditText(weChatIdInput);
         LogUtil.d(TAG, "初始化添加微信View " + weChatId);
+
+        //键盘完成键等同于点击保存按钮
+        // A multi-line field would show a newline key instead of Done.
+        weChatIdInput.setSingleLine(true);
+        weChatIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weChatIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.start_save_button).performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
 
         //开始保存按钮
         ((TextView) findViewById(R.id.start_save_button)).setOnClickListener(view -> {
